The confirmation sheet looks up and styles a details text, a result title and a result value, but only the header message ever gets text from the calling screen. A caller therefore cannot show a summary such as a total, add an explanatory note, or word the confirm and cancel buttons for the action at hand. Let callers supply these texts, each optional, before the sheet is shown or while it is on screen. A supplied details or result text must be visible. Screens that supply nothing must see the sheet exactly as it is today.

The sheet exists so that a user can read what is about to happen before agreeing to it. In the styling part of onCreateView, tvHeader, tvHeaderMsg, tvDetails, tvResultTitle and tvResultValue all get a typeface, but only tvHeaderMsg gets text, from message. The comment above that line says so outright. The details and result views are dressed up and then left with whatever the layout gives them.

That is the gap to close. The sheet already holds the views for a note and for a title and value pair, and a calling screen has no supported way to put words in them. The fields are public, so a screen could reach in, but they are only assigned once the view has been built, and a screen that has just constructed the sheet would find null there. The two buttons have the same problem, because their wording cannot follow the action being confirmed.

I know of two screens that use this class, a card block form and a debit card application. Both construct the sheet with arguments and keep it in a field of its own type. Their constructor calls have to go on compiling and giving the same sheet. That rules out changing the existing parameters, and it suggests that the new texts should arrive separately from construction.

A longer constructor is the obvious alternative, and I do not want it. Five more strings in a row beside the ones already passed would be easy to swap by mistake, and most callers would pass null for nearly all of them. Small setters that return the sheet read better at the call site: setDetailsText, setResultLine and setButtonLabels each name what they fill. Returning ConfirmBottomSheet3 also lets the call be chained straight onto the constructor and assigned to the field a screen already has.

Another tempting route is to show title in the result line, since the sheet already holds it. The comment in the styling block says title and code are not shown by this view and go only to the PinVerifyDialog. Displaying title would change the sheet for every existing screen without anyone asking, and it would still leave the value empty. I leave both as they are and add separate fields for the new wording.

Each new field starts as null, and null means that no text has been supplied. The fillText helper returns false and touches nothing when the text is null, so a screen that calls none of the setters keeps the layout's wording and visibility throughout. I treat only null this way. An empty string is a real value that blanks the view, which a caller may want for the result value while an amount is still being worked out.

Visibility needs some care. The layout may well hide the details or result views, precisely because nothing fills them today. Setting text on a hidden view would look like a feature that does not work, so revealText also makes the view visible once a text has been supplied. If the layout hides a parent container instead, this will not be enough, and that still has to be checked against the layout. The buttons only go through fillText, because a new caption is no reason to change whether a button appears.

Timing is the other question. A screen normally configures the sheet before showing it, when the view fields are still null. The setters store the values and then call showOptionalTexts, which skips every view that is null, so an early call does no harm. When the view is built, onCreateView calls the same method and the stored values land. If a setter is called while the sheet is up, the same path updates the live views at once. These calls touch views, so they belong on the main thread, and the setter comments say that.

I place the call in onCreateView just before the return, after the catch that closes the styling block. Setting the texts next to the message line looks more natural, but anything that throws earlier in that block would then skip them. A summary line matters most when something else on the sheet has gone wrong, so it should not depend on the steps before it. The null check in fillText means the call does not need a try of its own when a view was never found.

Take a screen that wants a total, with result title "Total" and value "KES 1,500". Under the present lines there is nowhere to pass these. tvResultTitle gets the medium typeface, tvResultValue gets the regular one, and both keep the layout's text. With the new lines, setResultLine("Total", "KES 1,500") stores the pair, and when the view is built tvResultTitle reads "Total", tvResultValue reads "KES 1,500", and both are visible. The typefaces are the same as before, since they are set independently of the text.

Take next a screen that calls setButtonLabels("Block card", null). Today btnConfirm shows its layout caption whatever the action is. With the change, fillText puts "Block card" on btnConfirm, while the null second argument leaves btnCancel with its own caption. The halves of each pair are independent, so nobody has to repeat a default caption just to change the other button. The same holds for a result title given without a value.

One limit is worth stating in the comments instead of solving. If a text has been shown and the caller then passes null, the layout's original wording does not come back on a sheet that is already up, because the sheet does not remember it. Keeping copies of the original texts and visibilities would add state for a case I do not expect to matter. A caller who wants the view blank can pass an empty string. The stored texts also live in the instance, just as message does, so they offer nothing new if the platform builds a fresh sheet through the empty constructor.

The comments have to move with the behaviour. The note that only tvHeaderMsg receives text becomes incomplete, so I reword it to say that the header always follows message and the optional texts come afterwards. The class description at the top gains a paragraph on the optional wording, and the view fields get a remark about which of them a caller can fill. Without these, the next reader would be told something untrue about the very lines that changed.

A test should first pin down the quiet case: a sheet built with the existing constructor and no setter calls shows the same details, result and button texts, with the same visibility, as the inflated layout. Then it should check that texts set before showing appear, that texts set while showing replace what is there, and that a null in one half of a pair leaves that view alone. A last case should start with the details view hidden and confirm that supplying a text reveals it, while a button label changes only the caption.

@@ -6,6 +6,10 @@
  * while confirm dismisses and hands code and title to a new PinVerifyDialog that reports to the
  * activity. Most steps run inside try blocks that swallow exceptions, so bad input or a missing
  * view leaves parts of the sheet unset instead of throwing.
+ *
+ * The details text, the result line and the two button labels are optional. A caller supplies them
+ * through setDetailsText, setResultLine and setButtonLabels, before the sheet is shown or while it
+ * is showing. Any of them that is not supplied keeps what the layout defines.
  */
 package app.core;
 
@@ -24,6 +28,10 @@
 import com.jalretix.gblkenya.ui.R;
 
 public final class ConfirmBottomSheet3 extends BaseBottomSheet implements StringCallback, View.OnClickListener {
+    /**
+     * tvDetails, tvResultTitle and tvResultValue keep the text and visibility of the layout unless
+     * the caller supplies a text for them. All view fields are null until onCreateView has run.
+     */
     public TextView tvDetails;
     public TextView tvHeader;
     public TextView tvHeaderMsg;
@@ -56,6 +64,21 @@
     public Typeface boldFont;
     public Typeface mediumFont;
     public Typeface regularFont;
+    /**
+     * Optional note for tvDetails. Null means that the caller supplied none.
+     */
+    private String detailsText;
+    /**
+     * Optional summary shown in tvResultTitle and tvResultValue, for example a total and its
+     * amount. Each half is null until supplied and is handled on its own.
+     */
+    private String resultTitleText;
+    private String resultValueText;
+    /**
+     * Optional captions for btnConfirm and btnCancel. Null keeps the caption of the layout.
+     */
+    private String confirmLabel;
+    private String cancelLabel;
 
     public ConfirmBottomSheet3() {
     }
@@ -113,6 +136,48 @@
     }
 
     /**
+     * Supplies the note shown in tvDetails and makes that view visible. Null leaves the view as it
+     * is, and an empty string blanks it. A sheet that is already showing is updated at once, so
+     * call this on the main thread.
+     *
+     * @return this sheet, so that calls can be chained onto the constructor
+     */
+    public ConfirmBottomSheet3 setDetailsText(String details) {
+        this.detailsText = details;
+        showOptionalTexts();
+        return this;
+    }
+
+    /**
+     * Supplies the summary line, with resultTitle naming the figure and resultValue holding it.
+     * Each view that gets a text is made visible. A null half leaves its view as it is, so passing
+     * null later does not bring the layout text back on a sheet that is already showing. Call this
+     * on the main thread.
+     *
+     * @return this sheet, so that calls can be chained onto the constructor
+     */
+    public ConfirmBottomSheet3 setResultLine(String resultTitle, String resultValue) {
+        this.resultTitleText = resultTitle;
+        this.resultValueText = resultValue;
+        showOptionalTexts();
+        return this;
+    }
+
+    /**
+     * Supplies captions that fit the action being confirmed. A null caption leaves that button as
+     * it is. Only the wording changes; what the buttons do stays the same. Call this on the main
+     * thread.
+     *
+     * @return this sheet, so that calls can be chained onto the constructor
+     */
+    public ConfirmBottomSheet3 setButtonLabels(String confirm, String cancel) {
+        this.confirmLabel = confirm;
+        this.cancelLabel = cancel;
+        showOptionalTexts();
+        return this;
+    }
+
+    /**
      * throw null always raises a NullPointerException. Every call therefore ends in the catch and
      * calls reportFailure with host, whatever response holds.
      */
@@ -171,8 +236,9 @@
             this.tvHeader.setTypeface(typeface);
             this.tvHeaderMsg.setTypeface(typeface);
             this.tvDetails.setTypeface(typeface2);
-            // Only tvHeaderMsg receives text here, from message. Title and code are not shown by
-            // this view and go only to the PinVerifyDialog.
+            // tvHeaderMsg always takes its text from message. The optional texts are filled in by
+            // showOptionalTexts after this block. Title and code are not shown by this view and go
+            // only to the PinVerifyDialog.
             this.tvHeaderMsg.setText(this.message);
             this.tvResultTitle.setTypeface(this.mediumFont);
             this.tvResultValue.setTypeface(typeface2);
@@ -195,12 +261,48 @@
             } catch (Exception ignored) {
             }
         }
+        // Runs outside the styling block, so a failure in there does not hide the texts that the
+        // caller supplied.
+        showOptionalTexts();
         return inflate;
     }
 
     @Override
     public final int getTheme() {
         return R.style.NoBackgroundDialogTheme;
+    }
+
+    /**
+     * Puts every supplied optional text into its view. Before onCreateView the views are null and
+     * nothing happens; onCreateView calls this again once they have been looked up.
+     */
+    private void showOptionalTexts() {
+        revealText(this.tvDetails, this.detailsText);
+        revealText(this.tvResultTitle, this.resultTitleText);
+        revealText(this.tvResultValue, this.resultValueText);
+        // The buttons only change their wording and keep the visibility they have.
+        fillText(this.btnConfirm, this.confirmLabel);
+        fillText(this.btnCancel, this.cancelLabel);
+    }
+
+    /**
+     * Fills the view and makes it visible, since the layout may hide a view that has no text.
+     */
+    private static void revealText(TextView view, String text) {
+        if (fillText(view, text)) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns true when the text was set, and false when the view or the text is missing.
+     */
+    private static boolean fillText(TextView view, String text) {
+        if (view == null || text == null) {
+            return false;
+        }
+        view.setText(text);
+        return true;
     }
 
     /**
